The likes screen changes its visible list from background threads while the screen may be drawing it. A response that cannot be read to the end still leaves its first rows behind: a failed reload replaces a good list with a fragment, and a failed or overlapping next page leaves some of its users appended.

Wanted: the list changes only on the main thread, and only once a complete result is ready. A failed load, including an unreadable saved copy, must leave the list exactly as it was. Retries and the reload after an overlap should count only the rows loaded before the failed page.

The root of the problem is that likes serves two purposes at once. It is the list the screen works from, and it is also the scratch space the parsers write into. parseLikesJson assigns a new empty list to likes before its loop, and appendLikesJson calls likes.add(user) for each row as it goes. Both are reached from fetchLikes and fetchMoreLikes, which run inside the background runnables, so the shared field is half-built for as long as a parse lasts.

The full load shows the damage most plainly. Suppose 40 users are loaded and the server answers with an array of three entries, the third being the number 7 instead of an object. The loop adds two users, getJSONObject throws on the third entry, and the method returns false. By then likes holds two users. If the second attempt fails the same way, the message carries action 1 and the 40 good rows are already gone.

With the new lines the same answer fills a local list called parsed, which is abandoned when the exception arrives. parseLikesJson returns null, fetchLikes passes null on, and after the second attempt the runnable posts action 1 without a list. likes still refers to the 40 users, so a failure leaves the screen with what it had. Nothing is saved either, since saveLikesCache is only called for a non-null result.

The next page has the same weakness in a different form. Take 40 loaded rows and a page whose first four users are new and whose fifth is already loaded. Today the four are appended, the duplicate flag is set and the method returns false, leaving 44 rows from an attempt that counts as failed. If the fifth entry is unreadable instead, the retry sends lastlimit 44, because the offset is read from the list the failed attempt has just extended.

Under the new lines appendLikesJson copies the loaded rows into merged, adds to that copy and returns it only when the whole page has been read. In both examples the caller gets null and likes stays at 40. The retry after an unreadable page sends lastlimit 40 again, which is the right question to ask, since none of that page was accepted. The overlap still sets the duplicate flag, so the runnable still skips the second attempt.

There is also a threading hazard that does not need a malformed response. The adapter is probably built over the very object that likes refers to, and a RecyclerView expects its item count to change only on the main thread and with notice. A background add between two layout steps can break that expectation. I infer this from the shared field rather than from an observed crash, but the unsynchronised writes are plain in the code.

I considered wrapping access to likes in a lock. That would stop torn reads, but it would not stop a failed parse from leaving a fragment behind, and the adapter would have to take the same lock to gain anything. Giving the adapter a private copy hides the fragment only until the next rebuild. Using a local list in the parsers alone fixes the fragments but still assigns the field from a background thread.

So I prefer a handover. The runnables already finish by sending a message to a handler on the main looper, and Message has an obj field that can carry the finished list. initHandler takes that list as the new likes, and loadMoreHandler does the same for the joined list. The action codes and likessizebefore keep their meaning, so the check that compares the growth with the page size works as before once likes has been replaced.

Reading the field has to move to the main thread as well. createLoadMoreRunnable captures likes when loadMoreLikes builds the task, and both attempts use that captured list. This is why the runnable becomes a method instead of a single shared field. The adapter calls loadMoreLikes, probably while binding a row, so the capture happens on the main thread. Because an assigned list is never modified here afterwards, the reference is enough and no extra copy is needed at that point.

createFetchRunnable gets the same treatment for its limit, which fetchLikes currently derives from likes in the background. With a page size of 20, a forced reload over 45 rows still asks for 45, and one over 15 rows still asks for 20. The difference appears after an overlap: in the example above the reload asks for 40 rows instead of 44, because the four rows from the rejected page are no longer counted.

The boundary cases need care. An empty array is a successful parse, so it must give an empty list and never null, otherwise a post without likes would look like a failure. For a next page, an empty array returns a copy of equal size, so the handler sees zero new rows and marks the end as it does now. A null likes still sends no message, and an empty one still fails without a request.

The saved copy follows the same rule. loadCachedLikes assigns likes and takes over the cached timestamp only when the text parses completely, so a damaged copy no longer shows a fragment. saveAllLikesCache now receives the joined list as an argument, because likes does not contain the new page yet when the cache is written. The stored text is still an array built with toUserJson under the same file and key, so existing saved data remains readable.

One limit remains. A task that has been told to stop could still post its result late. loadMoreHandler adopts a page only when likes is non-null and non-empty, which covers a list that has just been reset to null. For the rest I rely on ThreadHelper.destroyThread, which is given the handler and probably clears its pending messages; that still has to be checked. I also keep likes as a raw ArrayList, since the adapter's constructor may depend on that type, at the price of an unchecked warning where the copy is made.

A test should pin down the handover with fixed responses. Starting from 40 rows, a full answer with a bad third entry must leave the same 40 rows, and a page whose fifth user overlaps must leave 40 as well and set the duplicate flag. A retry after an unreadable page must send lastlimit 40. A good page of 12 must give 52 rows in order and count as the end with a page size of 20, and likes must not change before the handler has run.

@@ -4,10 +4,11 @@
  * and initializeSignInVars resets state, builds the request and shows any newer cached copy. Each
  * onResume calls refreshLikes, which starts a background full fetch when the data is stale. That
  * fetch retries once and then posts action 0 or 1 to initHandler on the main looper, which stamps
- * the refresh time and rebuilds the layout. loadMoreLikes runs loadMoreRunnable the same way to
- * append the next page through loadMoreHandler, and a duplicate user id turns that into a full
- * reload. The likes list, cacheStatus and loadMoreStatus are shared between these background
- * threads and the main-thread handlers.
+ * the refresh time and rebuilds the layout. loadMoreLikes starts a next-page fetch the same way,
+ * finished by loadMoreHandler, and a duplicate user id turns that into a full reload. The
+ * background threads never touch the likes list: they build a complete new list and hand it over
+ * in the message, and the handlers put it in place. cacheStatus and loadMoreStatus are still
+ * shared between these threads and the main-thread handlers.
  */
 package com.garmera.creative.community;
 
@@ -81,8 +82,9 @@
     private String lastSignInId;
     private Post postInfo;
     /**
-     * Raw list whose elements are cast to User. It is null until a parse succeeds, replaced whole
-     * by parseLikesJson and extended by appendLikesJson.
+     * Raw list that holds only User objects, null until a load succeeds. Only the main thread reads
+     * or assigns this field, and a list is not modified once it is assigned here: a reload or a
+     * new page replaces it whole.
      */
     private ArrayList likes;
     private CommunityPostLikesAdapter likesAdapter;
@@ -126,6 +128,8 @@
 
                 switch (action) {
                     case 0:
+                        // The fetched rows replace the old ones in a single step.
+                        likes = (ArrayList) message.obj;
                         // A fresh LoadMoreState after a successful full load means lock and
                         // duplicate flags tied to the old list do not block paging of the new one.
                         cacheStatus.setRefresh(System.currentTimeMillis());
@@ -165,6 +169,8 @@
                         if (likes != null) {
                             if (!likes.isEmpty()) {
                                 int sizeBefore = bundle.getInt("likessizebefore");
+                                // The message carries the old rows and the new page already joined.
+                                likes = (ArrayList) message.obj;
 
                                 // fewer items than a full page means the end of the list was reached
                                 if (likes.size() - sizeBefore < getResources().getInteger(R.integer.serverurl_scrolllimit)) {
@@ -207,41 +213,34 @@
     };
 
     /**
-     * Background step that fetches the next page. It only runs through loadMoreLikes, which checks
-     * the running flags first.
-     */
-    private final Runnable loadMoreRunnable = new Runnable() {
-        @Override
-        public void run() {
+     * Builds the background step that fetches the next page. It only runs through loadMoreLikes,
+     * which checks the running flags first.
+     */
+    private Runnable createLoadMoreRunnable() {
+        // Captured here, on the main thread, so both attempts extend the same rows.
+        ArrayList loaded = likes;
+        return () -> {
             Bundle bundle = new Bundle();
             Message message = Message.obtain();
             try{
                 loadMoreStatus.getThreadStatus().setRunning(true);
-                if (likes != null) {
-                    // The size is captured before fetching so the handler can count how many users
-                    // the page added.
-                    int sizeBefore = likes.size();
-                    if (fetchMoreLikes()) {
+                if (loaded != null) {
+                    ArrayList<User> merged = fetchMoreLikes(loaded);
+                    // The single retry after serverurl_sleep ms is skipped for a duplicate,
+                    // because that flag stays set and the list has to be reloaded anyway.
+                    if (merged == null && !loadMoreStatus.isDuplicate()) {
+                        Thread.sleep(getResources().getInteger(R.integer.serverurl_sleep));
+                        merged = fetchMoreLikes(loaded);
+                    }
+                    if (merged != null) {
                         bundle.putInt("action", 0);
-                        bundle.putInt("likessizebefore", sizeBefore);
+                        // Lets the handler count how many users the page added.
+                        bundle.putInt("likessizebefore", loaded.size());
+                        message.obj = merged;
                     } else {
-                        // The single retry after serverurl_sleep ms is skipped for a duplicate,
-                        // because that flag stays set and a second attempt would fail the same
-                        // way.
-                        if(!loadMoreStatus.isDuplicate()){
-                            Thread.sleep(getResources().getInteger(R.integer.serverurl_sleep));
-                            if (fetchMoreLikes()) {
-                                bundle.putInt("action", 0);
-                                bundle.putInt("likessizebefore", sizeBefore);
-                            } else {
-                                bundle.putInt("action", 1);
-                            }
-
-                        }else{
-                            bundle.putInt("action", 1);
-                        }
+                        bundle.putInt("action", 1);
                     }
-                    // When likes is null no message is sent, so the handler does not run and the
+                    // When likes was null no message is sent, so the handler does not run and the
                     // lock is left as it was.
                     message.setData(bundle);
                     loadMoreHandler.sendMessage(message);
@@ -255,59 +254,54 @@
             // Cleared after both the normal path and the exception path, so loadMoreLikes is not
             // blocked for good.
             loadMoreStatus.getThreadStatus().setRunning(false);
-        }
-    };
-
-    /**
-     * Full load that replaces likes. Example with page size 20: 45 users loaded and forceRefresh
-     * true asks for 45, while 15 loaded asks for 20. Only the duplicate reload passes true;
-     * refreshLikes always builds the runnable with false.
-     */
-    private boolean fetchLikes(boolean forceRefresh) {
-        boolean ok = false;
-        try {
-
-            int limit = getResources().getInteger(R.integer.serverurl_scrolllimit);
-            if (likes != null && likes.size() > getResources().getInteger(R.integer.serverurl_scrolllimit) && forceRefresh) {
-                limit = likes.size();
-            }
+        };
+    }
+
+    /**
+     * Full load of up to limit rows. Returns them as a new list, or null when the request or the
+     * parse failed; initHandler puts the list in place.
+     */
+    private ArrayList<User> fetchLikes(int limit) {
+        ArrayList<User> fetched = null;
+        try {
             ArrayList<RequestParam> params = requestBuilder.clone().getParams();
             params.add(new RequestParam("limit", String.valueOf(limit)));
             String json = httpClient.executeRequest(params, true);
             if (json != null && !json.isEmpty()) {
                 // The raw server text is cached only after it parses, so a body that is not a JSON
                 // array never reaches the cache.
-                if (parseLikesJson(json)) {
+                fetched = parseLikesJson(json);
+                if (fetched != null) {
                     saveLikesCache(json);
-                    ok = true;
                 }
             }
         } catch (Exception e) {
             new ErrorLogger().logError(this, "CommunityPostLikesActivity", "run_initializelikes", e.getMessage(), 1, false, activityState);
         }
-        return ok;
-    }
-
-    /**
-     * Next page, using the current count as the offset. Example: 40 loaded sends lastlimit 40 with
-     * limit 20. A null or empty list returns false without a request.
-     */
-    private boolean fetchMoreLikes() {
-        boolean ok = false;
-        try {
-            if (likes != null) {
-                if (!likes.isEmpty()) {
+        return fetched;
+    }
+
+    /**
+     * Next page, using the size of loaded as the offset. Example: 40 loaded sends lastlimit 40 with
+     * limit 20. Returns a new list of the loaded rows followed by the page, or null on failure. A
+     * null or empty list returns null without a request.
+     */
+    private ArrayList<User> fetchMoreLikes(ArrayList loaded) {
+        ArrayList<User> merged = null;
+        try {
+            if (loaded != null) {
+                if (!loaded.isEmpty()) {
                     ArrayList<RequestParam> params = requestBuilder.clone().getParams();
-                    params.add(new RequestParam("lastlimit", String.valueOf(likes.size())));
+                    params.add(new RequestParam("lastlimit", String.valueOf(loaded.size())));
                     params.add(new RequestParam("limit", String.valueOf(getResources().getInteger(R.integer.serverurl_scrolllimit))));
                     String json = httpClient.executeRequest(params, true);
                     if (json != null && !json.isEmpty()) {
-                        if (appendLikesJson(json)) {
-                            // The cache is rewritten from the whole in-memory list, re-serialized
+                        merged = appendLikesJson(loaded, json);
+                        if (merged != null) {
+                            // The cache is rewritten from the whole joined list, re-serialized
                             // with toUserJson, because the page text alone holds only the new
                             // rows.
-                            saveAllLikesCache();
-                            ok = true;
+                            saveAllLikesCache(merged);
                         }
                     }
                 }
@@ -315,29 +309,35 @@
         } catch (Exception e) {
             new ErrorLogger().logError(this, "CommunityPostLikesActivity", "run_loadmorelikes", e.getMessage(), 1, false, activityState);
         }
-        return ok;
+        return merged;
     }
 
     /**
      * Builds the full-load task. On failure it tries once more after serverurl_sleep ms, and if
      * both attempts fail it sends action 1. An exception also sends action 1, so the spinner is
-     * never left running.
+     * never left running. Example with page size 20: 45 users loaded and forceRefresh true asks for
+     * 45, while 15 loaded asks for 20. Only the duplicate reload passes true; refreshLikes always
+     * passes false.
      */
     private Runnable createFetchRunnable(boolean forceRefresh) {
+        // Worked out here, on the main thread, so the background task never reads likes.
+        int pageSize = getResources().getInteger(R.integer.serverurl_scrolllimit);
+        int limit = forceRefresh && likes != null ? Math.max(likes.size(), pageSize) : pageSize;
         return () -> {
             Bundle bundle = new Bundle();
             Message message = Message.obtain();
             try {
                 cacheStatus.setRunning(true);
-                if (fetchLikes(forceRefresh)) {
+                ArrayList<User> fetched = fetchLikes(limit);
+                if (fetched == null) {
+                    Thread.sleep(getResources().getInteger(R.integer.serverurl_sleep));
+                    fetched = fetchLikes(limit);
+                }
+                if (fetched != null) {
                     bundle.putInt("action", 0);
+                    message.obj = fetched;
                 } else {
-                    Thread.sleep(getResources().getInteger(R.integer.serverurl_sleep));
-                    if (fetchLikes(forceRefresh)) {
-                        bundle.putInt("action", 0);
-                    } else {
-                        bundle.putInt("action", 1);
-                    }
+                    bundle.putInt("action", 1);
                 }
                 message.setData(bundle);
                 initHandler.sendMessage(message);
@@ -367,14 +367,13 @@
     }
 
     /**
-     * Serializes every element as a User, so likes must hold only User objects.
-     */
-    private void saveAllLikesCache() {
-        try {
-            if (likes != null) {
+     * Serializes the given users, which are not in likes yet when a new page is being saved.
+     */
+    private void saveAllLikesCache(ArrayList<User> users) {
+        try {
+            if (users != null) {
                 JSONArray array = new JSONArray();
-                for (int i = 0; i < likes.size(); i++) {
-                    User user = (User) likes.get(i);
+                for (User user : users) {
                     array.put(userUtility.toUserJson(user));
                 }
                 new TimestampedPreferences(this, requestBuilder.getCacheFile()).putString(requestBuilder.getCacheKey(), array.toString());
@@ -396,7 +395,9 @@
             String json = preferences.getString(requestBuilder.getCacheKey());
             long timestamp = preferences.getTimestamp(requestBuilder.getCacheKey());
             if (json != null && !json.isEmpty() && timestamp > cacheStatus.getRefresh()) {
-                if (parseLikesJson(json)) {
+                ArrayList<User> cached = parseLikesJson(json);
+                if (cached != null) {
+                    likes = cached;
                     cacheStatus.setRefresh(timestamp);
                 }
                 // Rebuilds the layout even if parsing failed, which stops the spinner set in
@@ -409,62 +410,58 @@
     }
 
     /**
-     * Expects a JSON array of user objects. Unlike appendLikesJson it adds every entry without
-     * checking ids.
-     */
-    private boolean parseLikesJson(String json) {
+     * Expects a JSON array of user objects and returns them as a new list, or null when any entry
+     * cannot be read. Unlike appendLikesJson it adds every entry without checking ids.
+     */
+    private ArrayList<User> parseLikesJson(String json) {
         try {
             if (json != null && !json.isEmpty()) {
                 JSONArray array = new JSONArray(json);
-                // likes is replaced before the loop, so an error partway through leaves the rows
-                // parsed so far in place while the method returns false.
-                likes = new ArrayList<>();
+                ArrayList<User> parsed = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject data = array.getJSONObject(i);
                     User user = userUtility.getUserFromJson(data);
-                    likes.add(user);
-                }
-                return true;
+                    parsed.add(user);
+                }
+                return parsed;
             }
         } catch (Exception e) {
             new ErrorLogger().logError(this, "CommunityPostLikesActivity", "initialize_likesjsonarray", e.getMessage(), 1, false, activityState);
         }
-        return false;
-    }
-
-    /**
-     * Appends one page and skips users without an id. An empty array returns true, so the handler
-     * sees 0 new users, and since 0 is below the page size it marks the end of the list.
-     */
-    private boolean appendLikesJson(String json) {
-        try {
-            if (likes != null && json != null && !json.isEmpty()) {
+        return null;
+    }
+
+    /**
+     * Joins one page to a copy of loaded and skips users without an id. Returns null when the page
+     * overlaps or cannot be read. An empty array returns an equal copy, so the handler sees 0 new
+     * users, and since 0 is below the page size it marks the end of the list.
+     */
+    private ArrayList<User> appendLikesJson(ArrayList loaded, String json) {
+        try {
+            if (loaded != null && json != null && !json.isEmpty()) {
                 JSONArray array = new JSONArray(json);
+                ArrayList<User> merged = new ArrayList<>(loaded);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject data = array.getJSONObject(i);
                     User user = userUtility.getUserFromJson(data);
                     if (userUtility.hasId(user)) {
-                        for (int x = 0; x < likes.size(); x++) {
-                            User current = (User) likes.get(x);
+                        for (User current : merged) {
                             if (userUtility.hasId(current) && current.getUserId().equals(user.getUserId())) {
                                 // A page overlapping what is already loaded means the server list
-                                // shifted. Returning false right away leaves any earlier entries
-                                // from this page already appended.
+                                // shifted, so the whole page is dropped with the copy.
                                 loadMoreStatus.setDuplicate(true);
+                                return null;
                             }
                         }
-                        if (loadMoreStatus.isDuplicate()) {
-                            return false;
-                        }
-                        likes.add(user);
+                        merged.add(user);
                     }
                 }
-                return true;
+                return merged;
             }
         } catch (Exception e) {
             new ErrorLogger().logError(this, "CommunityPostLikesActivity", "loadmore_likesjsonarray", e.getMessage(), 1, false, activityState);
         }
-        return false;
+        return null;
     }
 
     /**
@@ -497,8 +494,8 @@
                 lastSignInId = "";
             }
 
-            // Null makes loadMoreRunnable and fetchMoreLikes do nothing until a full load or cache
-            // parse fills the list.
+            // Null makes a load-more attempt do nothing until a full load or cache parse fills the
+            // list.
             likes = null;
 
             initThread = null;
@@ -888,7 +885,7 @@
                 if(!loadMoreStatus.isLocked() && !loadMoreStatus.isDuplicate()) {
                     ThreadHelper.destroyThread(this, initThread, initHandler, cacheStatus);
                     ThreadHelper.destroyThread(this, loadMoreThread, loadMoreHandler, loadMoreStatus.getThreadStatus());
-                    loadMoreThread = new Thread(loadMoreRunnable);
+                    loadMoreThread = new Thread(createLoadMoreRunnable());
                     loadMoreThread.start();
                 }else{
                     loadMoreStatus.setLocked(false);
